The diversity card on the employer overview is harder to read than it should be. The optional parts test a nullable chain and then walk the same chain again to get the value they just tested. Conditions are phrased as a negated call or a comparison with true, state holders are unwrapped by hand, and every web view setting repeats the same receiver. Make each optional value be looked up once and used as a known value, and have the rating and photo read as self-contained sections. What the card shows, and when, must stay exactly the same.

The problem here is one of form, not of behaviour. The card is made of optional parts, and several of them are guarded in a way that throws away what the guard learned. The rating line tests employerData.raldaZo?.ratings against null and then builds its text from employerData.raldaZo?.ratings?.diversityAndInclusionRating, with two safe calls that can no longer matter. The photo does the same with diversity.photoUrls?.firstOrNull(). A reader has to compare the two chains to be sure they are the same chain.

The outer condition has a similar weakness. It asks whether items is null or empty and negates the answer with a trailing not(), so the meaning flips at the very end of the line. Further down, the first item is fetched by walking viewStates.diversity.items again with get(0), and a comment has to explain that the index is in range because of a check made much earlier. A comment that defends an index is a good sign that the code could carry that fact itself.

I want one rule for all of these: find the optional value once, give it a name, and use only that name afterwards. For the list that means a local items read from viewStates.diversity?.items and a plain negated isNullOrEmpty on it. Being a local val, it keeps its non-null type inside the content lambda of the card. The first element then comes from firstOrNull(), which needs no argument about ranges, and the existing safe call into content still covers an element without content.

The details block currently opens with diversity?.let but never uses the lambda's own parameter; it keeps referring to the outer diversity variable. I fold the lookup and the let together and name the parameter diversity, so the code inside that reads diversity.title or similar fields needs no renaming. The remark that only one item is supported stays, and so does the one saying that null details skip everything after the rating line, including the "more" link.

For the rating and the photo I go one step further and move the drawing into two small private composables. Once the value is bound, the caller's only job is to decide whether there is something to draw, and the styling is a separate matter that needs no nullable types. I considered keeping both bodies inline and only swapping the guards. That fixes the double lookup, but leaves about a dozen lines of image options sitting between the condition and the next section, which is where the reader loses track of the guard.

The rating composable takes the finished text rather than the ratings object. The call site interpolates diversityAndInclusionRating in the same template as today, so nothing about its number formatting shifts, and the new function needs no knowledge of the model's type. The photo composable takes a String, which fits a value that already has isNotEmpty called on it and is handed to Glide as an image model. That the list holds plain strings is an inference, though a very likely one, and the compiler settles it.

Two inputs show that the rating is unaffected. With a ratings object whose diversityAndInclusionRating is 4.2, the present code passes the null test and draws "4.2 ★"; the new code enters the let and passes "4.2 ★" to the composable, which draws it in the same green, at 14sp, with the same top padding and content description. With ratings null, the present condition is false and the new let is never entered, so no line appears. Should the rating inside a present object be null, both forms interpolate it as the word null; that is an existing quirk, and I leave it alone.

The photo guard has more cases. Today a null photoUrls makes the chain null, null == true is false, and no image is drawn; under the new chain takeIf is never reached and the result is the same. For a list holding one empty string, isNotEmpty gives false today, while the new takeIf turns the empty string into null and the let is skipped. For a list of an empty string followed by "b.jpg" neither form looks past the first element, so the photo is still left out. For a list starting with "a.jpg" both draw that one.

Inside the photo composable every option keeps its value: the 256 by 256 override, the ALL disk cache strategy, the centred crop, the 250 millisecond reveal, and the logo placeholder for both loading and error. The modifier chain keeps its order as well, with h() first, then the top padding, then the semantics. I only put each call on its own line, since the current layout hides semantics behind a closing bracket. Because a composable function emits into whichever layout calls it, the image stays in the same place in the column.

The public overload collects two states and then writes .value at the point of use. Property delegation is the usual Compose form for this and lets the names stand for the data instead of for its holder, so data becomes diversityData. It needs the getValue import from the Compose runtime. The subscription behaves the same, because the delegated read still happens during composition when the arguments are evaluated. The comment that talks about reading .value has to change with it, or it would describe something that is no longer on the page.

The update block of the web view repeats it.settings on nearly every line, and the user agent line names it twice on its own. Grouping those assignments in one apply on webView.settings makes it obvious that they all configure the same object, and naming the lambda parameter helps the two calls that remain outside. The user agent becomes a string template with a single space in the middle, which gives exactly the string that the concatenation gives.

Two details in that block deserve care. The web view client is assigned before the user agent today and will be assigned after the whole settings group; the two are independent, and both still happen before loadData, so the load sees the same configuration. Also, each run of update appends to whatever user agent is already there. Starting from "UA" with a suffix "App", the first run gives "UA App" and the second gives "UA App App", now as before. Changing that would alter what servers receive, so it does not belong in a readability change.

Callers are not touched. InfositeOverviewScreenKt calls InfositeOverviewDiversityScreen, and that composable keeps its name, its two parameters and their order. The two new functions are private to the file, so they add nothing to what other code can use. The comments that travel with the rating and the photo are split in the same way as the code: when a section appears is explained at the guard, and how it looks is explained at the composable.

A Compose test that is worth having would pin the conditions rather than the styling. It should find no header for a null diversity object and for an empty items list, and find the header but no "more" link when the first item has no details. It should look up the node described as "diversity & inclusion rating" and check its text for a known rating, then check that it is absent without ratings. For the photo, the node "diversity and inclusion photo" should be absent for a null list, an empty list and an empty first URL, and present for a non-empty one. All of those expectations hold for the present code too, which is what makes them a fair guard for this change.

@@ -23,6 +23,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
@@ -62,15 +63,15 @@
     viewModel: InfositeOverviewModel,
     infositeOverviewComposeListener: InfositeOverviewComposeListener
 ) {
-    // Reading .value during composition subscribes this function to both states, so the card
-    // redraws when either of them changes.
-    val data = viewModel.infositeOverviewDiversityData.collectAsState()
-    val employerData = viewModel.infositeEmployerOverviewData.collectAsState()
+    // Both properties delegate to a state. Reading them during composition subscribes this
+    // function to both states, so the card redraws when either of them changes.
+    val diversityData by viewModel.infositeOverviewDiversityData.collectAsState()
+    val employerData by viewModel.infositeEmployerOverviewData.collectAsState()
 
     InfositeOverviewDiversityScreen(
-        data.value,
+        diversityData,
         infositeOverviewComposeListener,
-        employerData.value
+        employerData
     )
 }
 
@@ -83,7 +84,8 @@
 ) {
     // The card is drawn only when the items list is non-null and has at least one element. A null
     // diversity object and an empty list both produce no UI at all.
-    if (viewStates.diversity?.items.isNullOrEmpty().not()) {
+    val items = viewStates.diversity?.items
+    if (!items.isNullOrEmpty()) {
         Card(
             modifier = Modifier.padding(top = Dimens.Padding.xsmall).fillMaxWidth(),
             content = {
@@ -97,28 +99,14 @@
                         fontWeight = FontWeight.G
                     )
                     // The rating line appears only when the ratings object is present. The text is
-                    // the diversity and inclusion rating followed by a star character (U+2605),
-                    // drawn in green at 14sp.
-                    if (employerData.raldaZo?.ratings != null) {
-                        Text(
-                            text = "${employerData.raldaZo?.ratings?.diversityAndInclusionRating} \u2605",
-                            modifier = Modifier
-                                .padding(top = Dimens.Padding.tiny)
-                                .semantics {
-                                    contentDescription = "diversity & inclusion rating"
-                                },
-                            color = green,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.I
-                        )
+                    // the diversity and inclusion rating followed by a star character (U+2605).
+                    employerData.raldaZo?.ratings?.let { ratings ->
+                        DiversityRating(text = "${ratings.diversityAndInclusionRating} \u2605")
                     }
-                    // We only support one diversity data item at the moment!
-                    val diversity = viewStates.diversity.items?.get(0)?.content?.details
-
-                    // The outer check guarantees that items has at least one element, so the
-                    // get(0) above is within range. The details can still be null, and in that
-                    // case everything after the rating line is skipped, including the "more" link.
-                    diversity?.let {
+                    // We only support one diversity data item at the moment! Its details can be
+                    // null, and in that case everything after the rating line is skipped,
+                    // including the "more" link.
+                    items.firstOrNull()?.content?.details?.let { diversity ->
                         val diversityNInclusionTitle = stringResource(id = R.string.diversity_inclusion_description_title)
                         // The title from the data is shown when present, otherwise the localized
                         // title is shown. The content description always uses the localized title,
@@ -144,28 +132,10 @@
                             )
                         }
 
-                        // The comparison with == true treats both a null list and a missing first
-                        // URL as false, so the image appears only for a non-empty first URL. Glide
-                        // loads it at 256x256 and caches it on disk under the ALL strategy. The
-                        // image is cropped and centred, revealed over 250 ms, and shows the logo
-                        // placeholder while loading and on error.
-                        if (diversity.photoUrls?.firstOrNull()?.isNotEmpty() == true) {
-                            GlideImage(
-                                imageModel = diversity.photoUrls?.firstOrNull(),
-                                modifier = Modifier
-                                    .h()
-                                    .padding(
-                                        top = Dimens.Padding.small
-                                    ).semantics { contentDescription = "diversity and inclusion photo" },
-                                requestOptions = RequestOptions()
-                                    .override(256, 256)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL),
-                                alignment = Alignment.Center,
-                                contentScale = ContentScale.Crop,
-                                circularReveal = CircularReveal(250),
-                                placeHolder = ImageBitmap.imageResource(com.weldelio.app.R.drawable.ic_logo_placeholder),
-                                error = ImageBitmap.imageResource(com.weldelio.app.R.drawable.ic_logo_placeholder)
-                            )
+                        // Only the first photo is shown. A null list, an empty list and an empty
+                        // first URL all leave it out.
+                        diversity.photoUrls?.firstOrNull()?.takeIf { it.isNotEmpty() }?.let { photoUrl ->
+                            DiversityPhoto(photoUrl = photoUrl)
                         }
 
                         // Only the first HTML body is rendered, and nothing is shown when the list
@@ -216,6 +186,46 @@
 }
 
 /**
+ * Draws the rating line below the card header, in green at 14sp.
+ */
+@Composable
+private fun DiversityRating(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(top = Dimens.Padding.tiny)
+            .semantics { contentDescription = "diversity & inclusion rating" },
+        color = green,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.I
+    )
+}
+
+/**
+ * Glide loads the photo at 256x256 and caches it on disk under the ALL strategy. The image is
+ * cropped and centred, revealed over 250 ms, and shows the logo placeholder while loading and on
+ * error.
+ */
+@Composable
+private fun DiversityPhoto(photoUrl: String) {
+    GlideImage(
+        imageModel = photoUrl,
+        modifier = Modifier
+            .h()
+            .padding(top = Dimens.Padding.small)
+            .semantics { contentDescription = "diversity and inclusion photo" },
+        requestOptions = RequestOptions()
+            .override(256, 256)
+            .diskCacheStrategy(DiskCacheStrategy.ALL),
+        alignment = Alignment.Center,
+        contentScale = ContentScale.Crop,
+        circularReveal = CircularReveal(250),
+        placeHolder = ImageBitmap.imageResource(com.weldelio.app.R.drawable.ic_logo_placeholder),
+        error = ImageBitmap.imageResource(com.weldelio.app.R.drawable.ic_logo_placeholder)
+    )
+}
+
+/**
  * The annotation suppresses the lint warning raised by enabling JavaScript in the WebView below.
  */
 @SuppressLint("SetJavaScriptEnabled")
@@ -233,14 +243,16 @@
     AndroidView(
         factory = { WebView(context) },
         modifier = modifier,
-        update = {
-            it.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
-            it.settings.javaScriptEnabled = true
-            it.settings.loadWithOverviewMode = true
-            it.settings.useWideViewPort = true
-            it.webViewClient = ProgressWebViewClient(null)
-            it.settings.userAgentString = it.settings.userAgentString + " " + HttpUtils.getWebViewUserAgent(context)
-            it.loadData(WebViewUtils.getResizedHtmlData(htmlBody), mimeType, null)
+        update = { webView ->
+            webView.settings.apply {
+                layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
+                javaScriptEnabled = true
+                loadWithOverviewMode = true
+                useWideViewPort = true
+                userAgentString = "$userAgentString ${HttpUtils.getWebViewUserAgent(context)}"
+            }
+            webView.webViewClient = ProgressWebViewClient(null)
+            webView.loadData(WebViewUtils.getResizedHtmlData(htmlBody), mimeType, null)
         }
     )
 }
